The SocialManager tests all share one config file under a single temporary game directory, so each test starts from whatever the earlier tests left behind. The presence test only works because its cycle happens to end on AUTO. The seen-news and featured-server tests quietly rely on no earlier test having touched their settings. The check on the saved presence mode is also only a substring match against the raw file. Each test should start from a missing config file, whatever the run order, and every cycle step should check the exact saved presence value.

Three of the four tests build a fresh `SocialManager(null)`, but the class holds one static `@TempDir gameDir`, and `FabricLoader.init` is called once in `@BeforeAll`. So every manager reads and writes the same `config/friendmod-social.properties`. Nothing clears that file between tests. The presence test says so in its own comment: the cycle ends on AUTO "so the shared config file is left in the starting mode for the other tests". That is a workaround. It makes each test's starting state depend on what another test did and on JUnit's method order.

This already matters in a few places. `presenceModeCyclesIsKeptAndDecidesTheStatusSent` begins by asserting `PresenceMode.AUTO` and the label "Status: Auto". That holds only if no earlier test left a different mode behind. If the presence test fails halfway through its loop, for example after saving `DO_NOT_DISTURB`, that mode stays in the file. `seenNewsIsRemembered` starts with `assertFalse(manager.hasSeenNews("1.2.0"))`, which assumes a clean file. `featuredServersMatchByAddressAndOnlyWhenShown` expects `visibleFeaturedServers()` to return the hub before any toggle. So it assumes the shown setting is at its default, and the test itself flips that setting twice. A failure between the two toggles would leave the setting hidden for whatever runs next.

The clean fix is a `@BeforeEach` that deletes the config file, so every test starts from defaults. I prefer this to a per-test `@TempDir`. The loader is initialised once against the static directory, and re-initialising `FabricLoader` for each test is not something this file does anywhere. Deleting just the one file keeps the `config` directory in place. `SocialManager` presumably writes into that directory when it saves, and the existing test already resolves the file at `gameDir.resolve("config/friendmod-social.properties")`, so that path is the one to clear. `Files.deleteIfExists` covers the first test, where nothing has been written yet. The path is used in two new spots, so I pull it into a constant.

The other weakness is how the saved mode is checked. Today the only look at the file is `Files.readString(...).contains("presence_mode=AUTO")`, made once after the loop. A substring check like that would also pass for a value such as `AUTO_AWAY` on the same line, or for the text sitting inside a comment. Inside the loop, persistence is checked only indirectly, through `new SocialManager(null).currentPresenceMode()`. That proves a round trip but not what was actually stored. I want to load the file as `java.util.Properties` and compare `presence_mode` exactly at every step of the cycle. The file is a `.properties` file whose existing check expects `presence_mode=AUTO`, so the stored value is probably the enum constant name. That matches the `step[0]` column, which the test already feeds to `PresenceMode.valueOf`.

A small helper does this. It asserts that the file exists with a clear message, loads it through `Files.newBufferedReader` in try-with-resources, and returns `getProperty(key)`. It needs imports for `IOException`, `Reader`, `Properties` and `BeforeEach`, added to their matching import groups. I keep this helper inside the test class. It is a private static method, so nothing outside depends on it.

For one cycle step, here is the difference. After the first `cyclePresenceMode()`, which returns "Online", the current code only checks that a new manager reports `ONLINE`. With the change it also requires `savedProperty("presence_mode")` to equal `"ONLINE"`. At the fifth step both versions check AUTO, but the new one needs the value to be exactly `"AUTO"`. A file line of `presence_mode=AUTOMATIC` would have passed the old `contains` check and now fails.

Once each step checks the exact value, the separate post-loop `contains` assertion is covered by the loop's final AUTO step with a stricter comparison. I drop it along with its comment, which would no longer be true: the cycle's final mode no longer protects other tests. The loop comment gets a line saying the stored value is checked as well as the round trip. The expected list for `resolveEffectiveStatus` and its reflection code stay exactly as they are.

One more assertion ties the reset to the defaults directly. After the cycle, the presence test calls `resetConfig()` and checks that a new manager reports `PresenceMode.AUTO`. That pins the rule that a missing config file means AUTO. It also guards the reset itself, so a later change to the file path or naming would show up here rather than as a confusing failure in another test. I leave the seen-news and featured-server tests unchanged. With the reset in place, their opening assumptions are now guaranteed rather than coincidental, and I cannot be sure where every one of their settings is stored.

Edge cases to watch. The reset must not fail when the file does not exist yet, which `deleteIfExists` handles. The helper must fail clearly if a step never wrote the file, rather than returning null and reporting a confusing mismatch, so it asserts existence first. Reading through `Properties` handles any header comment or timestamp line that the writer might emit. No check is loosened: every existing assertion either stays or is replaced by a stricter equivalent.

@@ -6,17 +6,21 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +33,25 @@
     @BeforeAll
     static void startLoader() {
         FabricLoader.init(gameDir, List.of());
+    }
+
+    private static final String CONFIG_FILE = "config/friendmod-social.properties";
+
+    @BeforeEach
+    void resetConfig() throws IOException {
+        // Every test starts from a missing config file, so no test depends on what another test
+        // left behind or on the order the tests run in.
+        Files.deleteIfExists(gameDir.resolve(CONFIG_FILE));
+    }
+
+    private static String savedProperty(String key) throws IOException {
+        Path file = gameDir.resolve(CONFIG_FILE);
+        assertTrue(Files.exists(file), "config file should have been written");
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        return properties.getProperty(key);
     }
 
     @Test
@@ -56,12 +79,14 @@
         for (String[] step : cycle) {
             assertEquals(step[1], manager.cyclePresenceMode());
             assertEquals("Status: " + step[2], manager.presenceButtonLabel().getString());
-            // A new manager reads the saved mode, so each cycle step must be saved at once.
+            // A new manager reads the saved mode, so each cycle step must be saved at once, and the
+            // stored value must be exactly the mode's name.
+            assertEquals(step[0], savedProperty("presence_mode"));
             assertEquals(PresenceMode.valueOf(step[0]), new SocialManager(null).currentPresenceMode());
         }
-        // The cycle ends on AUTO, so the shared config file is left in the starting mode for the
-        // other tests.
-        assertTrue(Files.readString(gameDir.resolve("config/friendmod-social.properties")).contains("presence_mode=AUTO"));
+        // Without a config file a new manager starts in AUTO again.
+        resetConfig();
+        assertEquals(PresenceMode.AUTO, new SocialManager(null).currentPresenceMode());
 
         Method status = PresenceMode.class.getDeclaredMethod("resolveEffectiveStatus", Minecraft.class);
         status.setAccessible(true);
